The unbind confirmation only tells its caller what the user decided when one of its two buttons is tapped. If the user backs out with the back key or a tap outside, the dialog goes away and the caller hears nothing, so an unbind flow waiting for an answer can be left hanging. In the other direction, two taps landing almost together can produce two answers, even a cancel and a confirm. Backing out should count as a cancel, and each time the dialog is shown the caller should get at most one answer.

The dialog exists to turn a user decision into a single call on BindDialogCallback, and today it does that only for the two buttons. createDialog attaches a click listener to btnCancel and one to btnUnbind, and those lead to onCancelClick and onConfirmClick, each of which dismisses and then reports. Nothing else in the wiring listens for the dialog closing. A platform dialog is cancelable by default, so the back key can close it without going near either button, and depending on the theme so can a tap outside.

The second weakness is in the handlers. Both run unconditionally: they call dismissLifecycleDialog and then the callback, with no record that an answer has already gone out. Click delivery on Android is posted to the main looper, so two fingers on the two buttons, or a very quick double tap, can probably queue a second click before the first one has closed the window. Dismissing does not by itself stop an already queued click from reaching its listener. For a question about unbinding an account, a cancel followed by a confirm is the worst outcome.

Two concrete sequences show the difference. If the user opens the dialog and presses back, the present code calls neither onCancel nor onConfirm; with the new wiring the cancel listener runs and onCancel is called once. If clicks on btnCancel and btnUnbind are both queued, in that order, the present code calls onCancel and then onConfirm. With the new code the first click sets answered to true and reports onCancel, and the second finds answered already true and returns without reporting or dismissing anything.

For the back-out case I use the platform's cancel listener rather than a dismiss listener. A dismiss listener would also fire when a button closes the dialog and when the dialog is closed from code, for example if the base class closes it as its activity goes away, which its name suggests it probably does. That is not a user decision and should not be reported as one. The cancel event is raised for the back key and the outside tap, which is the set I want. The platform closes the dialog itself on that path, so the new handler only reports and does not call dismissLifecycleDialog.

The single-answer rule needs state, and that state belongs to one dialog, so the callback and the flag become instance fields and the two static handlers become instance methods. I could keep them static and pass a shared holder into three lambdas, but that spreads one fact over several parameters. One small method claims the right to answer, and all three paths go through it first. Claiming before dismissing also matters: if dismissLifecycleDialog happens to go through cancel, the resulting cancel event finds the answer taken and stays silent, so a confirm cannot be followed by a stray cancel.

A flag that is only ever set would break something that works today. The factory returns the dialog unshown, and whoever holds it may show it, let it close and show it again; at present the buttons work each time. So show clears the flag when the dialog is not already showing. If show is called while the dialog is on screen the flag is left alone, which keeps a redundant call from reopening the question. One narrow case remains: if a callback shows the same dialog again at once, a click still queued from the earlier showing could count for the new one. I accept that.

The null callback case stays as it is. Listeners are attached only inside the existing check, and the cancel listener goes in the same place, so without a callback the buttons remain inert and backing out remains silent. The handlers use the stored callback without checking it because they can be reached only when it has been set.

For callers, createDialog keeps its signature and its null result for a null activity. AccountManagementFragment passes an anonymous BindDialogCallback, and its onCancel will now also run when the user backs out. That is the intended change, though it still has to be checked that its cancel handling suits that. It also has to be checked that the base class neither disables cancelling nor installs a cancel listener of its own. A caller that sets its own cancel listener on the returned dialog replaces this one and gets what it gets today.

Tests should pin down that each button reports its own answer once with the dialog already dismissed, that calling cancel on a shown dialog yields exactly one onCancel once the looper has run, and that clicking both buttons reports only the first. One more should show the dialog again after an answer and expect a fresh one, and another should close it with a plain dismiss and expect no call at all.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel dialog that asks whether to unbind. It uses dialog_unbind_tip, relabels
  * the unbind button as confirm, and sets a fixed unbind tip message from resources. Unlike the
  * conflict dialog, it always wires btn_unbind and btn_cancel directly, with no line-fit check.
- * Each button dismisses the dialog and then reports through BindDialogCallback.
+ * Each button dismisses the dialog and then reports through BindDialogCallback. Backing out with
+ * the back key or an outside tap reports a cancel. One showing gives at most one answer.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.dialog;
 
@@ -21,6 +22,12 @@
 
 public class UnbindTipDialog extends LifecycleDialog {
 
+    // Set by createDialog together with the listeners, so the handlers below never see null.
+    private BindDialogCallback bindDialogCallback;
+
+    // True once the current showing has been answered; later events are then ignored.
+    private boolean answered;
+
     public UnbindTipDialog(@NonNull Activity context) {
         super(context);
     }
@@ -35,7 +42,19 @@
     }
 
     /**
+     * Every new showing can be answered again. A repeated call while showing changes nothing.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
      * Returns null for a null activity, and otherwise returns the built dialog unshown.
+     * Each showing calls either onConfirm or onCancel, at most once; backing out is a cancel.
      */
     public static UnbindTipDialog createDialog(Activity activity, BindDialogCallback bindDialogCallback) {
         if (activity == null) {
@@ -51,29 +70,54 @@
 
         // Listeners are attached only when a callback is given; with null, both buttons are inert.
         if (null != bindDialogCallback) {
-            btnCancel.setOnClickListener(v -> {
-                onCancelClick(dialog, bindDialogCallback, v);
-            });
+            dialog.bindDialogCallback = bindDialogCallback;
+            btnCancel.setOnClickListener(v -> dialog.onCancelClick());
             // The relabelled btn_unbind maps to onConfirm, not to a separate unbind method.
-            btnUnbind.setOnClickListener(v -> {
-                onConfirmClick(dialog, bindDialogCallback, v);
-            });
+            btnUnbind.setOnClickListener(v -> dialog.onConfirmClick());
+            // A cancel listener, not a dismiss listener: closing from code is not a user's answer.
+            dialog.setOnCancelListener(d -> dialog.onBackedOut());
         }
 
         dialog.setContentView(view);
         return dialog;
     }
 
-    private static void onCancelClick(UnbindTipDialog dialog, BindDialogCallback bindDialogCallback, View v) {
-        dialog.dismissLifecycleDialog();
+    private void onCancelClick() {
+        if (!claimAnswer()) {
+            return;
+        }
+        dismissLifecycleDialog();
         bindDialogCallback.onCancel();
     }
 
     /**
      * Dismisses before calling onConfirm, so the callback runs with the dialog closed.
      */
-    private static void onConfirmClick(UnbindTipDialog dialog, BindDialogCallback bindDialogCallback, View v) {
-        dialog.dismissLifecycleDialog();
+    private void onConfirmClick() {
+        if (!claimAnswer()) {
+            return;
+        }
+        dismissLifecycleDialog();
         bindDialogCallback.onConfirm();
     }
+
+    /**
+     * Handles the back key and outside taps. The platform closes the dialog itself here.
+     */
+    private void onBackedOut() {
+        if (claimAnswer()) {
+            bindDialogCallback.onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
